The category dropdown offers very different suggestions depending on how its loading goes. If the product database cannot be read, the user gets the full built-in category list. If the read succeeds, they get only the catch-all entry plus whatever categories already exist in the data. On a fresh install that is a single choice. The successful list can also repeat the same category several times.

The suggestions should always include the built-in categories, after the ones already in use, with each category listed once. The fallback path should keep offering the built-in list exactly as it does today.

Mode 12 runs off the UI thread. It reads a list from the product DAO's database through DatabaseRunner, with ExportState mode 8 as the work. It builds an ArrayList that starts with the fixed catch-all entry, then appends every non-null, non-blank result that is not the catch-all itself. It hands that list to ActivityPayloadTask mode 11 on the UI thread. If the query throws, it posts this class with mode 15 instead, and that mode attaches an adapter over a literal twelve-entry array: the catch-all followed by eleven built-in categories.

So the outcome depends on which path runs. A failed query gives twelve suggestions. A successful query on an empty table gives one. That is backwards from the user's point of view, because the empty table is the normal state of a new install, which is exactly when suggestions help most. The existing comment in mode 12 also admits a second weakness: repeats other than the catch-all are kept, so a category returned twice appears twice in the dropdown.

My plan is to make the successful path produce a single merged list. It starts with the catch-all entry, then the database categories in the order the query returned them, then whichever built-in categories the database did not already supply. Every text appears once. The failure path stays as it is and installs the built-in list alone, so mode 15's behaviour does not change.

The built-in array now has to be read from two places, so I am moving it out of mode 15's expression into a private static final array on the class. Its strings stay exactly as they are, in the same order. The catch-all is its first element, so the merge can start from DEFAULT_CATEGORIES[0] rather than repeating the literal. The merge itself goes into a package-private static helper, buildCategoryList, placed after downloadCatalog. It takes the raw List<String> and returns an ArrayList<String>. Mode 12 then calls it inside the same try block and passes the result to ActivityPayloadTask mode 11, exactly where the hand-built list went before. The payload is still an ArrayList, so whatever mode 11 does with it keeps working.

For the merge I am using a LinkedHashSet. It preserves insertion order and silently ignores repeats, and that captures the intended rule. Adding the catch-all first, then the filtered database entries, then all twelve built-in entries means the later adds of the catch-all and of any category the database already supplied are no-ops. The explicit check against the catch-all literal is no longer needed, because the set already handles that case. The filter for null and blank entries stays, and entries are still added untrimmed, as they are today, so the stored texts reach the dropdown unchanged. Comparison is exact, so a stored category with trailing spaces is not merged with its built-in twin. Changing that would mean rewriting stored values, and that is not part of this request.

I considered posting mode 15 whenever the query comes back empty. I decided against it. It would fix only the empty case, not the partially filled one where the user has one custom category and still wants the built-ins offered. It would also leave the duplicate problem in place.

Under the new lines, mode 15 passes DEFAULT_CATEGORIES.clone() to the ArrayAdapter instead of the shared array itself. ArrayAdapter wraps an array in a fixed-size list backed by that array, so a sort on that adapter would reorder the shared constant and quietly change what the next mode 12 merge produces. A fresh copy per adapter keeps the constant untouched. It matches today's behaviour, where every mode 15 run builds a new array. The assignment to activity.categoryAdapter and the setAdapter call on categoryInput stay as they are.

Two examples. If the query returns "A", a blank string, null, the catch-all, and "A" again, the present lines give three entries: the catch-all, "A" and "A". Under the new lines the list has thirteen entries: the catch-all, "A" once, then the eleven built-in categories in their array order. If the query returns an empty list, the present lines give the catch-all alone. The new lines give the same twelve entries, in the same order, that mode 15 installs.

A third case shows the ordering rule. If the database holds only a category equal to the fourth built-in entry, that category comes second in the merged list, because database entries come first. The built-ins that follow skip it, so the total is still twelve.

Some things do not change. The unchecked cast of the query result stays. A non-String element would still fail inside the for-each, now in the helper, and that exception still propagates inside mode 12's try block, so the fallback to mode 15 behaves as before. A null result is treated like an empty one, as the old null check did. The order of callers is the same: MainActivity and ValueHolder2 both submit mode 12 to TaskExecutor2, and neither depends on the list's length.

I need to fix comments that would become false. The comment in mode 12 that describes repeats being kept goes, and the new explanation moves to the helper's header. The catch comment still correctly says the fallback installs the built-in list. I am also adding a sentence to the class header describing how mode 12 composes its suggestions, and the mode 15 comment now explains the copy. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported.

A unit test can call buildCategoryList directly, since it touches no Android classes. It should pin down five things. Null input and an empty list both give exactly the twelve built-in entries in array order. Mixed input with nulls, blanks, the catch-all and repeats gives the catch-all first, each database category once in first-seen order, and then the remaining built-ins. A database category equal to a built-in one keeps its database position and is not listed twice. Entries differing only by surrounding spaces stay distinct. A separate check should confirm that mode 15's adapter receives a copy rather than the constant itself, though that needs an Android test environment.

@@ -5,7 +5,9 @@
  * and hand their outcome back through runOnUiThread with follow-up tasks: MainActivityCountTask,
  * ActivityPayloadTask, or this class with mode 15. Dialog and progress modes first check that the
  * activity is neither finishing nor destroyed, and otherwise do nothing. Any mode outside 0 to 17
- * runs the team sync start-up in the default branch.
+ * runs the team sync start-up in the default branch. Mode 12's category suggestions put the
+ * catch-all entry first, then the categories already in the database, then the built-in ones the
+ * database did not supply, each listed once.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,18 @@
      */
     public final byte mode;
     public final MainActivity activity;
+
+    /**
+     * Category suggestions that are always offered. The first entry is the fixed catch-all that
+     * heads every list, and the rest are the built-in categories in display order. Mode 15 shows
+     * them alone, and mode 12 appends the ones the database did not already supply.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {
+            "\u5176\u4ed6", "\u997c\u5e72\u9762\u5305", "\u65b9\u4fbf\u98df\u54c1",
+            "\u719f\u98df\u8c03\u5473", "\u6c34/\u996e\u6599/\u725b\u5976", "\u7cd6\u679c\u69df\u6994",
+            "\u7279\u4ea7\u7c7b", "\u4f11\u95f2\u98df\u54c1", "\u751f\u6d3b\u7528\u54c1",
+            "\u70df\u9152\u8336", "\u5446\u5496\u9879\u76ee", "\u4e2a\u4eba\u62a4\u7406\u7528\u54c1"
+    };
 
     public MainActivityTask(MainActivity mainActivity, byte b) {
         this.mode = b;
@@ -151,20 +166,9 @@
                     // 8 as the work. The result is cast to a list of strings without checking the
                     // element types.
                     List<String> result = (List) DatabaseRunner.run((AppDatabase_Impl) ((ProductDaoImpl) this.activity.productDao).database, true, false, new ExportState((byte) 8));
-                    ArrayList arrayList = new ArrayList();
-                    // This fixed entry always comes first, even when the query returns nothing. It
-                    // is the same string that heads the fallback list in mode 15.
-                    arrayList.add("\u5176\u4ed6");
-                    if (result != null && !result.isEmpty()) {
-                        for (String str : result) {
-                            // Null entries, blank entries and copies of the fixed entry are
-                            // dropped, but other repeats are kept. For example, ["A", "  ", null,
-                            // fixed entry, "A"] becomes [fixed entry, "A", "A"].
-                            if (str != null && !str.trim().isEmpty() && !"\u5176\u4ed6".equals(str)) {
-                                arrayList.add(str);
-                            }
-                        }
-                    }
+                    // The database categories are merged with the built-in ones, so an empty
+                    // table still yields the full suggestion list.
+                    ArrayList<String> arrayList = buildCategoryList(result);
                     this.activity.runOnUiThread(new ActivityPayloadTask(this.activity, arrayList, (byte) 11));
                     break;
                 } catch (Exception e2) {
@@ -205,7 +209,9 @@
                 break;
             case 15:
                 Pattern pattern16 = MainActivity.PATTERN;
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, new String[]{"\u5176\u4ed6", "\u997c\u5e72\u9762\u5305", "\u65b9\u4fbf\u98df\u54c1", "\u719f\u98df\u8c03\u5473", "\u6c34/\u996e\u6599/\u725b\u5976", "\u7cd6\u679c\u69df\u6994", "\u7279\u4ea7\u7c7b", "\u4f11\u95f2\u98df\u54c1", "\u751f\u6d3b\u7528\u54c1", "\u70df\u9152\u8336", "\u5446\u5496\u9879\u76ee", "\u4e2a\u4eba\u62a4\u7406\u7528\u54c1"});
+                // The adapter gets its own copy, because an adapter over an array writes through
+                // to it, and a sort there must not reorder the shared built-in list.
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, DEFAULT_CATEGORIES.clone());
                 // The same adapter instance is kept on the activity and attached to categoryInput,
                 // replacing whatever adapter the field had before.
                 this.activity.categoryAdapter = arrayAdapter;
@@ -279,4 +285,29 @@
         // missing.
         throw new IllegalStateException(hashMap2 == null ? "\u670d\u52a1\u5668\u65e0\u54cd\u5e94" : String.valueOf(hashMap2.get("error")));
     }
+
+    /*
+     * Mode 12's suggestion list: the fixed catch-all first, then the categories found in the
+     * database in the order the query returned them, then the built-in categories the database did
+     * not already supply. Null and blank entries are dropped and each text appears only once,
+     * compared exactly and untrimmed, so a stored category equal to a built-in one keeps the
+     * position the database gave it. For example, ["A", "  ", null, catch-all, "A"] becomes
+     * [catch-all, "A", then the eleven built-in categories], and an empty or null result gives
+     * the same twelve entries that mode 15 shows.
+     */
+    static ArrayList<String> buildCategoryList(List<String> fromDatabase) {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        categories.add(DEFAULT_CATEGORIES[0]);
+        if (fromDatabase != null) {
+            for (String str : fromDatabase) {
+                if (str != null && !str.trim().isEmpty()) {
+                    categories.add(str);
+                }
+            }
+        }
+        for (String category : DEFAULT_CATEGORIES) {
+            categories.add(category);
+        }
+        return new ArrayList<>(categories);
+    }
 }
